The application's onCreate mixes two unrelated jobs inline: restoring the saved login name and chat token, and wiring up the kicked-offline listener. It also leans on bare string literals for the preference keys and the "logged in elsewhere" broadcast action. Whoever saves the login state and whoever receives that broadcast has to repeat those strings exactly, and a typo fails silently. Each of these values should be defined once, in one named place, and onCreate should read as a short sequence of steps. Behaviour, key values and the action text must stay exactly as they are.

Today onCreate calls super.onCreate(), assigns context, and then reads two values through SharedPreferencesUtil.getValue using the literal keys "loginUserName" and "mToken", each with "" as the default. After that it registers an anonymous RongIMClient.ConnectionStatusListener. When the status is KICKED_OFFLINE_BY_OTHER_CLIENT, that listener sets isOrtherCLient and sends an Intent built from the literal "ACTION_RECEIVER_ORTHER_CLIENT", limited to the app's own package. The body is short, but it holds three magic strings and two separate concerns, and a comment is needed just to explain what the anonymous class is for.

The real weakness is the literals. The preference keys are probably written by the login flow, and the action string is probably matched by an IntentFilter in whichever activity reacts to being kicked off. That still has to be checked. Either way, the same text has to live in at least two places with nothing tying them together. MyApplication is already the app-wide hub that activities and services reach into for shared state, so it is the natural owner of these names. I will add public static final String constants: KEY_LOGIN_USER_NAME and KEY_TOKEN placed next to the loginUserName field under one shared short comment, and ACTION_ORTHER_CLIENT placed next to isOrtherCLient with its own short comment. Their values are exactly the old literals. Saved preferences and any registered receivers therefore keep matching, and no stored format changes.

With the names in place, I split onCreate into two private instance methods, restoreLoginState and listenForOtherClientLogin. onCreate keeps super.onCreate() and the context assignment first, then calls the two methods in the same order the inline code ran. The header comment's description, "sets context first, restores ... and registers a RongIM connection listener", stays true. The explanatory comment moves onto the listener method as its javadoc and now names the constant. I put both helpers at the end of the class, after getCurProcessName.

I considered other shapes. I could have moved the keys into a separate constants class. That means a new file, and callers would have one more place to look, while every other piece of shared state already sits on MyApplication. I could also have made MyApplication itself implement ConnectionStatusListener. That would add a public onChanged to the Application and widen its type for no gain. Keeping the anonymous class inside a well-named private method is the smallest change that still makes onCreate self-describing. Inside that anonymous class, sendBroadcast and getPackageName still resolve to the enclosing Application, exactly as they do now.

Consider a device where "loginUserName" holds "user01" and "mToken" holds "abc". The present lines leave loginUserName as "user01" and token as "abc". The new lines call getValue(this, KEY_LOGIN_USER_NAME, "") and getValue(this, KEY_TOKEN, ""), and since the constants equal those literals the results are the same. On a fresh install with nothing saved, both fields are "" before and after. When the status is KICKED_OFFLINE_BY_OTHER_CLIENT, the broadcast action is "ACTION_RECEIVER_ORTHER_CLIENT" in both versions. Any other status, such as CONNECTED, still does nothing.

There are a few edge cases. The constants are compile-time constants, so there is no static-initialisation ordering concern, and they can be used in switch labels or filters elsewhere. The public mutable fields that other code assigns, such as isOrtherCLient, loginUserName, token and groupName, keep their names and types. getActivity and getCurProcessName are untouched. The helper methods are private, so no caller can come to depend on them.

Nothing else in this file has to change. The follow-up work sits elsewhere: the code that saves these preferences, and the receiver that listens for the action, should switch to the new constants. Until they do, nothing breaks, because the values are identical. That is deliberately out of scope here.

A test should pin the three constant values to the exact strings "loginUserName", "mToken" and "ACTION_RECEIVER_ORTHER_CLIENT", because changing any of them would orphan saved data or silently disconnect a receiver. A second check, under an Android test runner, should seed preferences, run onCreate, and assert that loginUserName and token come back as seeded and default to "" when absent.

@@ -28,11 +28,16 @@
     public static List<Activity> activityList = new ArrayList<>();
     public static Activity currentActivity;
     public static boolean hasNoticeNoConnect;
+    /** SharedPreferences keys under which the login name and chat token are saved. */
+    public static final String KEY_LOGIN_USER_NAME = "loginUserName";
+    public static final String KEY_TOKEN = "mToken";
     public static String loginUserName = "";
     public static String token = "";//融云token
     public static String currentImei = "";
     public static boolean isAdmin;
     public static boolean isOrtherCLient;//账号在其他设备登录
+    /** Broadcast sent, limited to this package, when another client logs into the same account. */
+    public static final String ACTION_ORTHER_CLIENT = "ACTION_RECEIVER_ORTHER_CLIENT";
     public static EquipmentSupport equipmentSupport;
     public static String equipmentType = "";
     public static String softVersion = "";
@@ -61,19 +66,8 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        loginUserName = SharedPreferencesUtil.getValue(this, "loginUserName", "");
-        token = SharedPreferencesUtil.getValue(this, "mToken", "");
-        // When another client logs into the same account, the listener sets isOrtherCLient and
-        // sends a broadcast limited to this package. Other status changes are ignored.
-        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
-            @Override
-            public void onChanged(ConnectionStatus status) {
-                if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                    isOrtherCLient = true;
-                    sendBroadcast(new Intent("ACTION_RECEIVER_ORTHER_CLIENT").setPackage(getPackageName()));
-                }
-            }
-        });
+        restoreLoginState();
+        listenForOtherClientLogin();
     }
 
     /**
@@ -104,4 +98,29 @@
         // this pid.
         return context.getPackageName();
     }
+
+    /**
+     * Restores the login name and chat token saved under KEY_LOGIN_USER_NAME and KEY_TOKEN,
+     * falling back to empty strings when nothing is saved.
+     */
+    private void restoreLoginState() {
+        loginUserName = SharedPreferencesUtil.getValue(this, KEY_LOGIN_USER_NAME, "");
+        token = SharedPreferencesUtil.getValue(this, KEY_TOKEN, "");
+    }
+
+    /**
+     * When another client logs into the same account, sets isOrtherCLient and sends
+     * ACTION_ORTHER_CLIENT limited to this package. Other status changes are ignored.
+     */
+    private void listenForOtherClientLogin() {
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                    isOrtherCLient = true;
+                    sendBroadcast(new Intent(ACTION_ORTHER_CLIENT).setPackage(getPackageName()));
+                }
+            }
+        });
+    }
 }
